The custom toast always gets a background with 8 dp rounded corners and no border. Screens that want a sharper or rounder toast, or one with a thin outline so it stands out on a background of a similar colour, have no way to get it through the Maker. They would have to build the drawable themselves.

The Maker should let a caller choose the corner radius and an optional border width and colour, both in dp. Calls should chain like the existing options and work in any order relative to setColor. Toasts built without these calls must look exactly as they do today.

Today setColor builds a fresh GradientDrawable on every call and fills it with backgroundColor. It sets the corner radius from a local radiusDP fixed at 8, converted with dip2px, and installs the drawable as the toast view's background. Nothing else about the shape can be changed. The radius lives in a local variable inside setColor, so a caller has no hook at all. There is also no border, which matters when the background colour is close to whatever the toast floats over.

I want two new chained options on Maker: one for the corner radius in dp and one for a border width in dp with its colour. The Maker is a builder whose methods return this, so the natural shape is more methods of the same kind. The harder question is how they interact with setColor, which callers may invoke before or after the new methods.

One choice the code itself suggests is to add parameters to setColor, for example an overload taking radius and stroke. That would tie shape to colour and make every caller restate the colours just to change a radius. Another choice is to have each new method build its own drawable. But then a call to setStroke before setColor would swap the layout's own background for a bare, fill-less drawable, and a later setColor would throw the stroke away again by making a new drawable. Neither is acceptable.

So I keep the drawable and the shape settings as fields of Maker. The drawable, mBackground, starts as null, and null means the layout's own background is untouched, exactly as today when setColor is never called. mCornerRadiusDp defaults to 8, which keeps the present look. mStrokeWidthDp defaults to 0 and mStrokeColor to 0. setColor creates mBackground on first use, reuses it on later calls and sets its fill colour. It then calls a private helper, applyBackgroundShape, and installs the drawable. The helper does nothing while mBackground is null. Otherwise it sets the corner radius and the stroke from the stored dp values through dip2px. setCornerRadius and setStroke store their values and call the same helper.

This makes the order irrelevant. Shape settings made before setColor wait in the fields and are applied when the drawable appears. Settings made afterwards go straight onto the existing drawable, which repaints itself. A border on its own never replaces the layout background, and I say so in the setStroke comment. Reusing one drawable across repeated setColor calls also fits the existing note on makeText that the same toast and view are reused. I extend that note, because restyling through the Maker now also affects a toast it already returned.

Some examples with values. At density 2.0, setColor(white, black) today gives a black fill with a radius of dip2px(8), which is 16 px, and no border. With the new lines and no extra calls, mCornerRadiusDp is still 8, so the radius is 16 px. The stroke width is dip2px(0): 0 times 2.0 plus 0.5 truncates to 0, so no border is drawn and the result looks the same. Now take setCornerRadius(12) followed by setStroke(1, red) and setColor at density 2.75. The radius becomes 12 × 2.75 + 0.5 = 33.5, so 33 px. The border is 1 × 2.75 + 0.5 = 3.25, so 3 px in red.

For edge cases, a negative radius or width makes no sense, so both setters throw IllegalArgumentException rather than handing a negative pixel value to the drawable. A width of 0 is valid and means "no border". Since the helper always passes the stored width, setting 2 and then 0 clears a border that was already drawn. Very small widths can round down to 0 px on low-density screens: 0.3 dp at density 1.0 gives (int)(0.8), which is 0. That is simply how dip2px rounds, and I leave dip2px and its comment alone.

The comment inside setColor about the 8 dp radius no longer fits there, because the radius is no longer a local, so it moves into applyBackgroundShape. The setColor doc stops saying "solid rounded background" without qualification and points to the two new setters. No public signature changes. maker, setColor, setGravity and makeText keep their parameters and return types. The fullscreen activity that chains calls on CustomerToast.Maker compiles unchanged. The device test that checks the latest toast is a CustomerToast still sees one.

A test should pin down three things. With only setColor, the background is still a GradientDrawable with the radius dip2px(8). setStroke or setCornerRadius before setColor takes effect once setColor runs, and does not replace the background when setColor is never called. A negative argument to either setter is rejected.

@@ -30,6 +30,11 @@
         private CustomerToast mToast;
         private View mToastView;
         private TextView mTextMessage;
+        // Created by the first setColor call; null means the layout's own background is kept.
+        private GradientDrawable mBackground;
+        private float mCornerRadiusDp = 8;
+        private float mStrokeWidthDp = 0;
+        private int mStrokeColor = 0;
         public Maker(Context c){
             this.mContext = c;
             this.mToast = new CustomerToast(c);
@@ -42,20 +47,19 @@
             this.mTextMessage = mToastView.findViewById(R.id.toastTextView);
         }
         /**
-         * Gives the view a solid rounded background of backgroundColor and sets the message text
-         * color; both arguments are packed ARGB color ints, not resource ids.
+         * Gives the view a solid background of backgroundColor, shaped by the corner radius and
+         * border set with setCornerRadius and setStroke, and sets the message text color; both
+         * arguments are packed ARGB color ints, not resource ids.
          */
         public Maker setColor(int textColor, int backgroundColor){
             // background color
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(backgroundColor);
+            if (this.mBackground == null) {
+                this.mBackground = new GradientDrawable();
+            }
+            this.mBackground.setColor(backgroundColor);
+            applyBackgroundShape();
 
-            int radiusDP = 8;
-            // The 8 dp radius is converted to pixels for the current screen, e.g. 16 px at density
-            // 2.0.
-            gradientDrawable.setCornerRadius(dip2px(mContext, radiusDP));
-
-            this.mToastView.setBackground(gradientDrawable);
+            this.mToastView.setBackground(this.mBackground);
 
             // text color
             this.mTextMessage.setTextColor(textColor);
@@ -66,8 +70,44 @@
             return this;
         }
         /**
+         * Sets the corner radius in dp of the background drawn by setColor; the default is 8 dp.
+         * It may be called before or after setColor.
+         */
+        public Maker setCornerRadius(float radiusDp){
+            if (radiusDp < 0) {
+                throw new IllegalArgumentException("radiusDp must not be negative");
+            }
+            this.mCornerRadiusDp = radiusDp;
+            applyBackgroundShape();
+            return this;
+        }
+        /**
+         * Draws a border widthDp wide in strokeColor (a packed ARGB color int) around the
+         * background drawn by setColor; a width of 0 removes it. It takes effect only once setColor
+         * has been called, so the layout's own background is never replaced by a border alone.
+         */
+        public Maker setStroke(float widthDp, int strokeColor){
+            if (widthDp < 0) {
+                throw new IllegalArgumentException("widthDp must not be negative");
+            }
+            this.mStrokeWidthDp = widthDp;
+            this.mStrokeColor = strokeColor;
+            applyBackgroundShape();
+            return this;
+        }
+        private void applyBackgroundShape(){
+            if (this.mBackground == null) {
+                return;
+            }
+            // Dimensions are kept in dp and converted to pixels for the current screen, e.g. the
+            // default 8 dp radius is 16 px at density 2.0.
+            this.mBackground.setCornerRadius(dip2px(mContext, this.mCornerRadiusDp));
+            this.mBackground.setStroke(dip2px(mContext, this.mStrokeWidthDp), this.mStrokeColor);
+        }
+        /**
          * The same toast and view are reused on every call, so a second call on one Maker also
-         * changes the text of the toast it returned before.
+         * changes the text of the toast it returned before; likewise a later setColor,
+         * setCornerRadius or setStroke restyles that toast.
          */
         public CustomerToast makeText(String text, int duration){
             this.mTextMessage.setText(text);
